The item types (codes 1 to 5 with their Chinese labels) are written out twice: once in the chain of ifs in ItemType and again in the hand-built option string in getSelect. Adding or renaming a type means changing both, and nothing stops them from drifting apart. The select list is also hard to read as one long concatenation. Keep the codes and labels in one place so that both the label lookup and the select list follow from it. The HTML and labels that pages get today must stay exactly the same.

Today the class knows the item types in two unrelated ways. ItemType(int typeId) is a ladder of ifs that maps 1 to 4 to their labels and sends 5 and everything else to "其他". getSelect(String formName, int checkId) builds the select element as one long string expression with six option literals. The first is the prompt with value -1. The other five repeat the same five labels by hand. The header comment even points at the coupling: it says ItemType and getSelect share the item codes 1 to 5. Nothing in the code enforces that sharing, though.

The cause is that the type list lives in code, not in data. Each method carries its own copy. A sixth type, or a renamed one, has to go into both, and the ladder in ItemType has a special case for 5 that does the same as the fallback. That is a sign the list grew by copy and paste. In getSelect every option repeats the pattern String.valueOf(checkId).equals("n") ? "selected>" : ">", which is an integer comparison routed through strings.

I want the codes and their labels in one table: two parallel private static final arrays, ITEM_TYPE_IDS holding 1 to 5 and ITEM_TYPE_NAMES holding the five labels in the same order. The order matters because getSelect shows the options in table order. I also want named constants for the fallback label and for the prompt option's value and label, so no literal stays scattered through the methods. I keep the arrays private. Callers only ever go through ItemType and getSelect, and exposing mutable arrays would let any page change the labels.

The code itself offers alternatives. One is a switch in ItemType, with getSelect calling ItemType for codes 1 to 5 in a loop. That removes the duplicate labels, but the range 1 to 5 would still be hard-coded in getSelect, so adding a type would still mean touching two spots. Another is an enum. It would be the heavier change in a class whose style is plain static methods and int codes, and the int codes are what the database-backed callers pass around. Parallel arrays walked by index match the file's older Java style, with no generics and no enhanced for loops, and they make the table the only thing to edit.

ItemType then walks ITEM_TYPE_IDS and returns the label at the matching index. If no code matches, it returns the fallback label. That fallback is deliberately the same text as code 5's label, so 5 and unknown codes still agree, as they do now. I keep it as its own constant, not "the last entry of the table". That way, appending a new type later does not silently change what unknown codes show.

getSelect becomes the opening select tag, the prompt option, one option per table row, and the closing tag. A small private helper, getOption, renders a single option the same way getRadio renders a radio: it writes the value followed by a space, then either "selected>" or ">", then the label, then "</option>". The space before ">" on an unselected option is in the current output (for example value="1" >), so the helper keeps it to leave the markup byte for byte as it is. Comparing optionId == checkId as ints gives the same result as comparing String.valueOf(checkId) with "n": for any int, both conditions hold exactly when the two numbers are equal.

Take getSelect("type", 3). Under the current lines it gives <select name="type"><option value="-1" >请选择</option><option value="1" >VTS备件</option><option value="2" >航标设备及备件</option><option value="3" selected>AIS系统及备件</option><option value="4" >测绘设备及备件</option><option value="5" >其他</option></select>. Under the new lines the prompt comes from the prompt constants and the five options from the loop, with the same spacing, so the string is identical. With checkId -1, only the prompt carries selected. With checkId 9, nothing is selected in either version.

For ItemType, a code of 2 yields "航标设备及备件" now and, via the table at index 1, afterwards. A code of 5 yields "其他" now through its own branch and afterwards through the table. A code of 0 or 7 yields "其他" now through the final return and afterwards through the fallback constant. Negative codes, including -1, behave like other unknown codes in both versions.

Three comments go stale and need rewriting. The class header should say that ItemType and getSelect read codes 1 to 5 and their labels from one table in the class. The remark in ItemType about code 5 and codes outside 1 to 4 becomes a remark that unknown codes fall back to the label code 5 also has. The getSelect comment no longer talks about comparing checkId as text. It should describe the prompt option with value -1, the table-ordered type options, and the rule that only an exact match is preselected. IsChanged, getRadio, the date getters and the UNCHANGED, CHANGED and CHANGE_SELECT_ALL constants are not involved. The DAO, process bean and tags use those constants and getCurrentDate, and nothing about them moves. The public signatures of ItemType and getSelect stay as they are, so any page calling them keeps compiling.

One risk of parallel arrays is that they fall out of step when someone adds an id without a name. A test should check that both arrays have the same length. It can only reach them indirectly, by checking that ItemType returns a distinct, non-fallback label for every code from 1 to 4. Beyond that, tests should pin ItemType for 1 to 5, 0, -1 and a large code against the exact current labels. They should also compare getSelect's full output for checkId -1, each of 1 to 5, 0 and 6 against the strings the current method produces, since pages rely on the exact markup and on the preselection.

@@ -2,7 +2,8 @@
  * Produces date strings and HTML fragments for pages. Each instance captures the current date
  * once, at construction, and its date getters reuse that value. The static methods turn integer
  * codes into fixed Chinese labels and build radio-button and select-list markup. ItemType and
- * getSelect share the item codes 1 to 5.
+ * getSelect read the item codes 1 to 5 and their labels from one table in this class, so a type
+ * is added or renamed in that table only.
  */
 package com.dordenor.intranet.util;
 
@@ -18,6 +19,24 @@
     public static final int UNCHANGED = 0;
     public static final int CHANGED = 1;
     public static final int CHANGE_SELECT_ALL = -1;
+
+    /**
+     * Item type codes and their labels, index for index, in the order the select list shows them.
+     * ItemType and getSelect both read these two arrays.
+     */
+    private static final int[] ITEM_TYPE_IDS = {1, 2, 3, 4, 5};
+    private static final String[] ITEM_TYPE_NAMES = {
+        "VTS备件",
+        "航标设备及备件",
+        "AIS系统及备件",
+        "测绘设备及备件",
+        "其他"
+    };
+    /** Label for any code not in the table; it is the same text as the label of code 5. */
+    private static final String ITEM_TYPE_DEFAULT_NAME = "其他";
+    /** Value and label of the first option of the select list, which names no item type. */
+    private static final int ITEM_TYPE_PROMPT_ID = -1;
+    private static final String ITEM_TYPE_PROMPT_NAME = "请选择";
 
     /**
      * Appends a midnight time to the yyyy-mm-dd text that java.sql.Date.toString gives, so
@@ -67,35 +86,37 @@
 
     public static String ItemType(int typeId)
     {
-        if (typeId == 1)
-            return "VTS备件";
-        if (typeId == 2)
-            return "航标设备及备件";
-        if (typeId == 3)
-            return "AIS系统及备件";
-        if (typeId == 4)
-            return "测绘设备及备件";
-        // Code 5 and any code outside 1 to 4 give the same label.
-        if (typeId == 5) {
-            return "其他";
+        // Codes outside the table fall back to the label that code 5 also has.
+        for (int i = 0; i < ITEM_TYPE_IDS.length; i++) {
+            if (ITEM_TYPE_IDS[i] == typeId)
+                return ITEM_TYPE_NAMES[i];
         }
-        return "其他";
+        return ITEM_TYPE_DEFAULT_NAME;
     }
 
     public static String getSelect(String formName, int checkId)
     {
-        // checkId is compared as text with each option value, so -1 preselects the prompt option,
-        // 1 to 5 preselect the matching item type, and any other value leaves nothing selected.
+        // The prompt option comes first with value -1, then one option per item type in table
+        // order. The option whose value equals checkId is preselected, so -1 preselects the
+        // prompt, 1 to 5 the matching item type, and any other value leaves nothing selected.
         String temStr = "<select name=\"" + formName + "\">" +
-        "<option value=\"-1\" " + (String.valueOf(checkId).equals("-1") ? "selected>" : ">") + "请选择</option>" +
-        "<option value=\"1\" " + (String.valueOf(checkId).equals("1") ? "selected>" : ">") + "VTS备件</option>" +
-        "<option value=\"2\" " + (String.valueOf(checkId).equals("2") ? "selected>" : ">") + "航标设备及备件</option>" +
-        "<option value=\"3\" " + (String.valueOf(checkId).equals("3") ? "selected>" : ">") + "AIS系统及备件</option>" +
-        "<option value=\"4\" " + (String.valueOf(checkId).equals("4") ? "selected>" : ">") + "测绘设备及备件</option>" +
-        "<option value=\"5\" " + (String.valueOf(checkId).equals("5") ? "selected>" : ">") + "其他</option>";
-
-
+        getOption(ITEM_TYPE_PROMPT_ID, checkId, ITEM_TYPE_PROMPT_NAME);
+        for (int i = 0; i < ITEM_TYPE_IDS.length; i++) {
+            temStr = temStr + getOption(ITEM_TYPE_IDS[i], checkId, ITEM_TYPE_NAMES[i]);
+        }
         temStr = temStr + "</select>";
         return temStr;
     }
+
+    private static String getOption(int optionId, int checkId, String disText)
+    {
+        // Same shape as getRadio: a space after the value, then "selected>" or ">".
+        String temStr = "<option value=\"" + optionId + "\" ";
+        if (optionId == checkId)
+            temStr = temStr + "selected>" + disText;
+        else {
+            temStr = temStr + ">" + disText;
+        }
+        return temStr + "</option>";
+    }
 }
